ScreenScaler repeats the same small computations in several places. The constructor assigns heightRatio twice. Both display-scale helpers fetch the window's DisplayMetrics with the same boilerplate, then turn a number into a string and parse it back. Several scaling methods each write out the "ratio of two sizes" and "multiply by a ratio" arithmetic by hand, and scaleFontSize copies scaleWidth. The class should state each of these operations once, so a future change to how ratios are formed or applied happens in one place. Every public method must keep returning exactly what it returns today.

This class does two things over and over. It forms a ratio between two sizes and it multiplies a value by such a ratio. The constructor forms widthRatio as width / designWidth and heightRatio as height / designWidth. The heightRatio assignment appears twice in a row, so the second line is pure noise. scaleValue forms bgSize / elementSize and multiplies it by value. scaleToDesign forms c / designWidth and multiplies v by it. scaleWidth, scaleHeight and scaleFontSize each multiply by a stored ratio. scaleBy multiplies rv by oldV. scaleFontSize is a character-for-character copy of scaleWidth.

The two static display helpers duplicate each other in another way. getDisplayScale and getWidthScale both build a DisplayMetrics, look up the WindowManager and fill the metrics from the default display, only to use dm.widthPixels. Each then wraps the number in Float.valueOf("" + ...). That is a detour through a string to get a float the arithmetic would produce anyway.

I plan to introduce two private static helpers. One returns size / base, and one returns ratio * v. Every site that hand-writes one of those expressions will call them. They have to be static because scaleValue, getDisplayScale and getWidthScale are static. The constructor and the instance methods can call static helpers freely. I keep them private so nothing new leaks into the public surface. Callers elsewhere use createInstance, getInstance, scaleToDesign, scaleWidth, scaleHeight, scaleFontSize, scaleRect, scaleBy, getBaseSize, getWidth, getHeight, scaleValue, getDisplayScale, getWidthScale and the public static fields. All of these keep their names and signatures.

The code itself suggests an alternative: make scaleBy the single multiplication point and route everything through it. That fails because scaleBy is an instance method and scaleValue is static, and scaleValue is called without any instance existing. The class header says explicitly that scaleValue needs no instance. So the shared multiplication lives in a static helper, and scaleBy becomes a thin public wrapper over it. scaleRect already goes through scaleBy, so it needs no change of its own.

For the display code, I add a private static method that does the DisplayMetrics lookup and returns widthPixels as an int. getWidthScale becomes the ratio of designWidth to that pixel width. getDisplayScale keeps its odd formula exactly. It divides the pixel width by screenWidth and then by screenHeight, and divides designWidth by the result. Only the lookup and the string round trip go away. Correcting that formula is not a refactor, and a caller may depend on what it returns today.

I need to be sure the results do not move. First, the string round trip. For getWidthScale, "" + dm.widthPixels is the decimal text of an int, and Float.valueOf of it gives the same float as widening the int directly, for any realistic pixel width. For getDisplayScale, the concatenated value is already a float, because an int divided by a float is float arithmetic. Float.toString produces text that parses back to the identical float, and "NaN" and "Infinity" parse back to themselves too. So dropping the string changes nothing. This includes the case where screenWidth and screenHeight are still -1, so the quotient is simply the pixel width.

Second, operand order in the multiplications. scaleToDesign today computes v * (c / designWidth). It becomes the ratio c / designWidth times v. scaleBy today computes rv * oldV, and the helper receives rv as the ratio, so the order is identical. scaleWidth computes widthRatio * v, which is again ratio times value. The only reordering is in scaleToDesign, and IEEE float multiplication of two operands is commutative, so the bits are the same. Divisions keep their operands in the original order everywhere.

Some concrete values make this easy to check. With setScreenSize(1080, 1920), the constructor gives widthRatio 1.08 and heightRatio 1.92 both before and after. The removed duplicate line only reassigned 1.92. baseSize becomes 54 and baseDpi about 77.76, because both still go through scaleWidth, which multiplies by 1.08. scaleValue(50, 2000, 1000) gives 2 times 50, which is 100, in both versions. With elementSize 0 it still yields infinity, or NaN when bgSize is also 0, as its comment says. scaleToDesign(200, 500) still gives 0.5 times 200, which is 100.

Now the display helpers, on a device 1080 pixels wide with the sizes above. getWidthScale returns 1000 / 1080, about 0.926, as the comment in that method already states. getDisplayScale computes 1080 / 1080 / 1920, about 0.00052, and returns roughly 1,920,000 in both versions. It is an odd number, but it is the same number.

scaleFontSize becomes a call to scaleWidth. That matches today's behaviour exactly, and it records that font sizes follow the width ratio by design rather than by coincidence. If the width scaling ever changes, fonts follow automatically instead of drifting apart. scaleHeight uses the shared multiply with heightRatio. PuzzleLayoutBuilder probably relies on scaleHeight and scaleFontSize producing the same values as before, and they do.

The exceptions and their messages stay put. The IllegalStateException check in the constructor, the density override and the log line are untouched. getInstance still throws its NullPointerException. The new display lookup casts getSystemService in the same way, so a context without a window service fails the same way it does now. The comments above widthRatio, baseSize and getWidthScale stay true, since the values they describe are unchanged. The class header still holds: the instance derives its ratios once, and scaleValue still needs no instance.

A test should pin the unchanged numbers, ideally as exact float equality rather than with a tolerance. After setScreenSize(1080, 1920) and createInstance, it should check widthRatio, heightRatio, baseSize and baseDpi. It should check scaleValue(50, 2000, 1000) equals 100 and that scaleValue with elementSize 0 gives infinity. It should check scaleToDesign(200, 500) equals 100. scaleFontSize and scaleWidth should agree for a handful of inputs, including negatives and zero. scaleRect with factors 1 and 2 should leave left and right alone and double top and bottom. The two display helpers need a context whose default display reports a known widthPixels, and should compare against the current formulas written out in the test.

@@ -39,9 +39,8 @@
         width = screenWidth;
         height = screenHeight;
         // widthRatio is screen width over the design width, so a 1080-wide screen gives 1.08.
-        widthRatio = width / designWidth;
-        heightRatio = height / designWidth;
-        heightRatio = height / designWidth;
+        widthRatio = ratioOf(width, designWidth);
+        heightRatio = ratioOf(height, designWidth);
         // baseSize and baseDpi are rescaled once here, so 50 becomes 54 on that screen; later
         // reads see the scaled values.
         baseSize = scaleWidth(baseSize);
@@ -58,18 +57,24 @@
     }
 
     public static float getDisplayScale(Context context) {
+        float displayRatio = getDisplayWidthPixels(context) / ScreenScaler.screenWidth / ScreenScaler.screenHeight;
+
+        return ratioOf(designWidth, displayRatio);
+    }
+
+    public static float getWidthScale(Context context) {
+        // Returns design width over pixel width, e.g. 1000 / 1080 ≈ 0.926.
+        return ratioOf(designWidth, getDisplayWidthPixels(context));
+    }
+
+    /**
+     * Reads the pixel width of the default display.
+     */
+    private static int getDisplayWidthPixels(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
-        return designWidth / Float.valueOf("" + dm.widthPixels / ScreenScaler.screenWidth / ScreenScaler.screenHeight);
-    }
-
-    public static float getWidthScale(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        // Returns design width over pixel width, e.g. 1000 / 1080 ≈ 0.926.
-        return designWidth / Float.valueOf("" + dm.widthPixels);
+        return dm.widthPixels;
     }
 
     public static ScreenScaler getInstance() {
@@ -88,26 +93,43 @@
      * elementSize of 0 yields infinity or NaN.
      */
     public static float scaleValue(float value, float bgSize, float elementSize) {
-        return (bgSize / elementSize) * value;
+        return applyRatio(ratioOf(bgSize, elementSize), value);
+    }
+
+    /**
+     * Ratio of size to base; every ratio in this class is formed here.
+     */
+    private static float ratioOf(float size, float base) {
+        return size / base;
+    }
+
+    /**
+     * Multiplies v by ratio; every scaling in this class goes through here.
+     */
+    private static float applyRatio(float ratio, float v) {
+        return ratio * v;
     }
 
     public float scaleWidth(float v) {
-        return widthRatio * v;
+        return applyRatio(widthRatio, v);
     }
 
     public float scaleHeight(float v) {
-        return heightRatio * v;
+        return applyRatio(heightRatio, v);
     }
 
+    /**
+     * Font sizes follow the width ratio, exactly like scaleWidth.
+     */
     public float scaleFontSize(float v) {
-        return widthRatio * v;
+        return scaleWidth(v);
     }
 
     /**
      * Scales by c over the design width: v 200 with c 500 gives 100.
      */
     public float scaleToDesign(float v, float c) {
-        return v * (c / designWidth);
+        return applyRatio(ratioOf(c, designWidth), v);
     }
 
     public float getHeight() {
@@ -129,7 +151,7 @@
     }
 
     public float scaleBy(float oldV, float rv) {
-        return rv * oldV;
+        return applyRatio(rv, oldV);
     }
 
     public float getBaseSize() {
